The skill tools report errors poorly. When a load or save throws an exception that has no message, the result reads "创建失败: null" (and the same for update and delete). list_skills and get_skill do not catch storage failures at all, so the exception escapes the tool instead of coming back as a failure. import_skill reports "下载失败 HTTP 0" when the response has no recognisable status line, which looks like a real status code. update_skill reports "技能已更新" even when it was given nothing to change. Each of these cases should return a clear failure that explains what went wrong.

Every mutating skill tool in this class wraps its load/modify/save sequence in a `catch (Throwable e)` block. The failure text is a fixed prefix followed by `e.getMessage()`. That works when the exception carries a message, but many exceptions do not. A bare `NullPointerException` or an I/O wrapper created without text are typical examples. For those, string concatenation turns the null message into the literal word "null". The caller, which is usually the model driving the tools, then sees "创建失败: null", "更新失败: null" or "删除失败: null". That says nothing about what happened, and the model cannot act on it.

I want one small private helper that turns a Throwable into the text after the prefix. If the message is present and not blank, it is returned unchanged. That keeps every failure text that works today exactly as it is. Otherwise the helper returns the exception's simple class name. I considered always prefixing the class name, as in "IOException: disk full". That would change messages that are fine now, so I limit the fallback to the case where the message is useless. All three existing catch sites, in `create`, `UpdateSkill` and `DeleteSkill`, switch to this helper. For example, a save that throws `new IllegalStateException()` gives "创建失败: null" today. After the change it gives "创建失败: IllegalStateException". A save that throws with the message "disk full" gives "创建失败: disk full" both before and after.

The two read-only tools are worse off. `ListSkills` calls `SkillStore.loadSkills` with no try block at all, and its own javadoc says so openly. `GetSkill` calls `SkillStore.findSkill` the same way. If the stored data is unreadable or the context is in a bad state, the exception leaves `execute`. The registry or dispatcher probably catches it somewhere above, but the resulting text is then generic and not tied to the skill store. The other four tools always answer with a `HostToolResult`, and the readers should behave the same way. I wrap only the store call in each of them and return "读取技能列表失败: …" or "读取技能失败: …", using the same helper.

I keep the try blocks narrow on purpose. In `ListSkills` the loop that builds the bullet list cannot realistically fail. In `GetSkill` the truncation to `MAX_SKILL_READ` characters cannot fail either. Wrapping them would only blur which step failed. So the result variable is declared before the try, assigned inside it, and the rest of the method stays as it is. The javadoc on `ListSkills` currently says that an exception from `loadSkills` is not turned into a failure result. That stops being true, so I rewrite that sentence to describe the new behaviour. The comment in `GetSkill` about lookup being left to `findSkill` is still accurate and stays.

`ImportSkill` has a subtler problem. It applies `HTTP\s+(\d{3})` to the first line of the fetched text and uses 0 when there is no match. Then the range check `code < 200 || code >= 300` rejects 0 and reports "下载失败 HTTP 0". That reads as if the server answered with status 0. In fact the response simply had no status line the tool could parse. Take a response whose first line is "<html>": today it yields "下载失败 HTTP 0". With the new lines, a missing match returns its own failure, "下载失败: 响应首行缺少 HTTP 状态码", before any number is parsed. A real non-2xx status keeps the exact existing text. A first line of "HTTP/1.1 404" does not match the pattern, because "/1.1" sits between "HTTP" and the whitespace, so that case now gets the new message too. A first line of "HTTP 404" still gives "下载失败 HTTP 404".

I thought about putting the offending first line into that message. The first line can be arbitrarily long, for example when the response has no newline and the whole body counts as the first line. Echoing it back could flood the result. A fixed explanation is enough to tell the two situations apart. The comment above the match currently says that no match gives 0, which then fails the range check. That will be false, so the comment is reworded to describe the separate failure. `Integer.parseInt` on exactly three captured digits cannot throw, so I add no extra handling there.

`UpdateSkill` silently accepts calls that change nothing. `desc` and `content` are null when the key is absent. When they are present but empty, the inner checks skip them, and the comment there says empty values keep the old field. A call like `{"name":"Deploy"}` therefore loads the list, finds Deploy, assigns nothing, saves the whole list back unchanged and reports "技能已更新: Deploy". For a tool that declares `modifiesState()` as true, that false success is misleading. The model may believe it has applied an edit it never sent.

The fix is to work out once whether each field carries a usable value. If neither does, the tool fails before touching the store. The message says that at least one of desc or content must be non-empty. The two boolean results are then reused inside the loop in place of the repeated null-and-empty tests, so the condition for "this field will be written" lives in one place. The comment about empty values keeping the old field remains true, since an empty field still does not overwrite anything when the other field is supplied.

The order of checks matters here. With the new guard, a call naming a skill that does not exist and supplying no fields fails with the "no content" message, not "技能不存在". I think that is the right order, because the request is malformed whatever the name, and it saves a pointless load. A call with an unknown name and a real desc still reaches the loop and still gets "技能不存在: " plus the name, as today.

I leave the other messages alone. The "name 不能为空" and "缺少 name 参数" guards are already clear. So are the duplicate check in `create`, the empty-body check in import and the not-found messages. The shared `create` helper keeps its two-element array contract with `HostToolResult.fromArray`. Only the text of its catch branch changes, and only when the exception has no non-blank message. Registration order and the public `register` entry point are untouched, so the catalog's `SkillHostTools.register(r)` call behaves as before.

The helper checks the trimmed message for emptiness, not just null. A message made only of whitespace would otherwise produce "删除失败: " followed by blanks, which is just as uninformative as "null". When the message is non-blank it is returned untrimmed. I do not want to change any text that comes out today.

Tests should pin down several behaviours. A store that throws a message-less exception should give a failure whose text ends in the exception's simple class name, for create, update and delete alike. A store that throws with a message should keep today's text exactly. A throwing `loadSkills` should make `list_skills` return a failure instead of propagating. A throwing `findSkill` should do the same for `get_skill`. For `import_skill`, a fetched text whose first line lacks the HTTP pattern should produce the new status-line message, and "HTTP 500" should still produce "下载失败 HTTP 500".

For `update_skill`, the calls to test are `{"name":"x"}`, `{"name":"x","desc":""}` and `{"name":"x","content":""}`. Each must fail without the list being saved, which a counting fake store can confirm. A call with a non-empty desc and an empty content must still update only the description and report success.

@@ -80,8 +80,19 @@
             SkillStore.saveSkills(hc.ctx(), all);
             return new String[]{"1", "技能已创建: " + name};
         } catch (Throwable e) {
-            return new String[]{"0", "创建失败: " + e.getMessage()};
-        }
+            return new String[]{"0", "创建失败: " + errText(e)};
+        }
+    }
+
+    /**
+     * Builds the text that follows a failure prefix. The exception message is used as it is when
+     * it is not blank; otherwise the simple class name is used, so an exception without a message
+     * no longer shows up as "null" in the result.
+     */
+    private static String errText(Throwable e) {
+        String m = e.getMessage();
+        if (m == null || m.trim().isEmpty()) return e.getClass().getSimpleName();
+        return m;
     }
 
     /**
@@ -100,14 +111,21 @@
             // alone.
             String desc = args.has("desc") ? Args.str(args, "desc") : null;
             String content = args.has("content") ? Args.str(args, "content") : null;
+            boolean hasDesc = desc != null && !desc.isEmpty();
+            boolean hasContent = content != null && !content.isEmpty();
+            // A call that would change nothing fails up front instead of saving the unchanged
+            // list and reporting success.
+            if (!hasDesc && !hasContent) {
+                return HostToolResult.fail("desc 和 content 至少需要提供一个非空值");
+            }
             try {
                 List<SkillStore.Skill> all = SkillStore.loadSkills(hc.ctx());
                 for (SkillStore.Skill s : all) {
                     if (s.name.equalsIgnoreCase(name.trim())) {
                         // An empty value also keeps the old field, so neither desc nor content can
                         // be cleared through this tool.
-                        if (desc != null && !desc.isEmpty()) s.desc = desc;
-                        if (content != null && !content.isEmpty()) s.content = content;
+                        if (hasDesc) s.desc = desc;
+                        if (hasContent) s.content = content;
                         SkillStore.saveSkills(hc.ctx(), all);
                         return HostToolResult.ok("技能已更新: " + name);
                     }
@@ -115,14 +133,14 @@
                 // Reached only when no name matched; nothing is saved in that case.
                 return HostToolResult.fail("技能不存在: " + name);
             } catch (Throwable e) {
-                return HostToolResult.fail("更新失败: " + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Lists names only, one bullet per line, with a placeholder text when the list is empty. It
-     * has no try block, so an exception from loadSkills is not turned into a failure result here.
+                return HostToolResult.fail("更新失败: " + errText(e));
+            }
+        }
+    }
+
+    /**
+     * Lists names only, one bullet per line, with a placeholder text when the list is empty. An
+     * exception from loadSkills is turned into a failure result instead of leaving the tool.
      */
     static final class ListSkills implements HostTool {
         @Override public String name() { return "list_skills"; }
@@ -130,7 +148,12 @@
         @Override public String params() { return ""; }
         @Override public boolean modifiesState() { return false; }
         @Override public HostToolResult execute(HostToolContext hc, JSONObject args) {
-            List<SkillStore.Skill> all = SkillStore.loadSkills(hc.ctx());
+            List<SkillStore.Skill> all;
+            try {
+                all = SkillStore.loadSkills(hc.ctx());
+            } catch (Throwable e) {
+                return HostToolResult.fail("读取技能列表失败: " + errText(e));
+            }
             if (all.isEmpty()) return HostToolResult.ok("（暂无技能）");
             StringBuilder sb = new StringBuilder();
             for (SkillStore.Skill s : all) {
@@ -167,8 +190,12 @@
             String body = nl > 0 ? raw.substring(nl + 1) : "";
             Matcher mm = Pattern.compile("HTTP\\s+(\\d{3})").matcher(firstLine);
             // The first line must contain "HTTP", whitespace and three digits. For example, "HTTP
-            // 200" gives 200, while no match gives 0, which falls outside 200–299 and fails.
-            int code = mm.find() ? Integer.parseInt(mm.group(1)) : 0;
+            // 200" gives 200. No match is reported as a missing status line rather than as a
+            // made-up status code.
+            if (!mm.find()) {
+                return HostToolResult.fail("下载失败: 响应首行缺少 HTTP 状态码");
+            }
+            int code = Integer.parseInt(mm.group(1));
             if (code < 200 || code >= 300) {
                 return HostToolResult.fail("下载失败 HTTP " + code);
             }
@@ -193,7 +220,12 @@
             if (Args.empty(name)) return HostToolResult.fail("缺少 name 参数");
             // Lookup is left to SkillStore.findSkill, not to the loop-based matching used by the
             // other tools.
-            SkillStore.Skill s = SkillStore.findSkill(hc.ctx(), name);
+            SkillStore.Skill s;
+            try {
+                s = SkillStore.findSkill(hc.ctx(), name);
+            } catch (Throwable e) {
+                return HostToolResult.fail("读取技能失败: " + errText(e));
+            }
             if (s == null) return HostToolResult.fail("技能不存在: " + name);
             String c = s.content == null ? "" : s.content;
             // Example: 30001 characters of content return the first 30000 followed by a newline
@@ -228,7 +260,7 @@
                 SkillStore.saveSkills(hc.ctx(), all);
                 return HostToolResult.ok("技能已删除: " + name);
             } catch (Throwable e) {
-                return HostToolResult.fail("删除失败: " + e.getMessage());
+                return HostToolResult.fail("删除失败: " + errText(e));
             }
         }
     }
